Tapping submit on the apply-welfare page sends the application at once. Nothing asks the user to check the server, role ID or note first. A stray tap, or a tap with the wrong role selected, files a request that the user cannot take back from this page. Before anything is sent, the page should show a confirmation with the server, the role ID and the note exactly as it will be sent, and say when there is no note. Cancelling should leave the page untouched so the note can still be edited. Only an explicit confirmation should submit.

Today the submit button's click listener does everything in one place. It disables the button, shows the "正在提交申请" loading state and calls `process.applyWelfare` with the trimmed text of `remarkEdit`. There is no point between the tap and the request where the user can look again at what they are about to send. The only context on the page is the single line in `roleView`, "区服：" + serverNum + "    角色ID：" + roleId, and the note field above the button. A single mistaken tap is enough to file an application.

The role and server are not chosen on this page. The detail page opens it through `start` with `roleInfos[2]` and `roleInfos[1]`. So if the wrong role was picked on the previous screen, the user's only chance to notice is this page, and today that chance is never asked for. That is the gap: the page is the last stop before an application that probably cannot be withdrawn, and it has no confirmation step.

What I want is a dialog between the tap and the request. It restates the server, the role ID and the note, with a cancel button and a confirm button, and only the confirm button triggers `applyWelfare`. I take the trimmed note at the moment of the tap and pass that same string both into the dialog text and, on confirmation, into the request. The user then confirms exactly the value that goes out, and cannot edit the field behind an open dialog and send something different. An empty note is shown as "无" rather than a blank after "备注：". The request still carries "" in that case, just as the comment in the listener promises today.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The support library's AlertDialog would want an AppCompat theme on the hosting activity. Inside `Float$TransPluginActivity` I cannot rely on that, and the framework dialog needs nothing but `getContext()`, which the file already uses for `ReflectResource` and `WelfareProcess`. I also considered an extra confirmation view inside the page's own layout. That would need new widgets in "mixsdk_fragment_apply_welfare", and this class only looks them up by name through `ReflectResource`. A dialog keeps the whole feature inside this class.

The request logic moves out of the anonymous listener into a private `submitApply(String remark)`. The listener now only calls a private `confirmApply(String remark)`, which builds and shows the dialog. For `submitApply` to re-enable the button from its callback, `submitButton` can no longer be a final local captured by the listener. It becomes a field, next to a new `confirmDialog` field. The body of the callback stays as it is: `hideEmptyLayout()`, re-enabling the button, the success toast "(MixSDK)申请成功，请等待发放", `WelfarePages.refreshDetail` and `goChildFragmentBack()` on `resultCode == 1`, and `ToastUtils.show(data)` otherwise. The disabling and the `showLoading` call now run when the user confirms, not when they tap, so a cancelled dialog leaves the button enabled and no loading state appears.

Repeated taps need a second look. Before, disabling the button on the first tap was enough. Now the first tap only opens a dialog, and the button stays enabled underneath it. In practice the dialog is modal and takes the touches, but a quick double tap can get two clicks in before the window appears. So `confirmApply` returns early when `confirmDialog` is not null and still showing. After a confirmation, the existing `setEnabled(false)` covers the rest until the callback, as before.

The dialog also has to go away with the page. `onDetach` already cancels the process's pending task. I dismiss a showing `confirmDialog` there as well and clear the field, before the existing cancel. Otherwise a dialog left open while the activity is torn down would leak its window, and a late confirm would call `applyWelfare` on a process that has just been cancelled. Dismissing a dialog that is not showing is avoided by the `isShowing()` check. A dialog already dismissed by cancel or confirm needs no special handling.

Two examples make the difference concrete. With server "S3", role "1001" and a note field holding only spaces, the current code sends the application for S3 and 1001 with an empty note as soon as the button is touched. With the new code, the same tap opens a dialog titled "确认申请福利" whose message reads "区服：S3", "角色ID：1001", "备注：无" on separate lines, followed by "确认为该角色申请福利吗？". Only "确认提交" sends the request, still with "" as the note, while "取消" closes the dialog and changes nothing on the page. With the note "  补发  ", the dialog shows "备注：补发" and the request carries "补发". Today that exact trimmed value is also what gets sent, just without being shown first.

The comments need to follow. The file header says submit sends the note "with no client-side checks" and that onDetach only cancels the pending task. Both become incomplete, so I rewrite that paragraph to describe the confirmation step and the dismissal. The class javadoc gains "once the user confirms". The comment about disabling the button moves with the code into `submitApply`. The comment about trimming is reworded, because trimming now happens before the dialog and the method only receives the result.

Nothing a caller relies on changes. `start` keeps its signature, its argument keys and its navigation. The detail page's call compiles and behaves as before, and the text of `roleView` is unchanged. The request arguments, the success and failure texts and the order of actions in the callback stay as they are. The only visible difference is the extra dialog before submitting.

A test should pin down a few things. A tap on submit alone does not reach `applyWelfare` and leaves the button enabled. Cancelling the dialog sends nothing, and a later tap opens a fresh dialog. Confirming sends the same trimmed note the dialog displayed, including "" for a whitespace-only field shown as "无". Two taps before the dialog appears produce a single dialog. Detaching the fragment while the dialog is open dismisses it, and no request follows.

@@ -1,12 +1,16 @@
 /*
  * Opened through start() with a gear, role and server, which onCreateView reads back, shows in a
- * line, and uses to wire submit. Submit sends the trimmed note through applyWelfare with no
- * client-side checks, so an empty note is sent as "". The button is disabled until the result
- * arrives. Success toasts, refreshes the detail page and goes back; failure toasts data and
- * re-enables the button. onDetach cancels the process's pending task.
+ * line, and uses to wire submit. Submit first opens a confirmation dialog repeating the server,
+ * role and trimmed note; only its confirm button sends that note through applyWelfare, with no
+ * other client-side checks, so an empty note is sent as "". The button is disabled from the
+ * confirmation until the result arrives. Success toasts, refreshes the detail page and goes back;
+ * failure toasts data and re-enables the button. onDetach dismisses an open confirmation dialog
+ * and cancels the process's pending task.
  */
 package com.norlatro.layout.fragment.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 import com.norlatro.layout.dialog.welfare.WelfareProcess;
 
 /**
- * Applies for a gear's rewards for the chosen role, with an optional note. The rewards then wait
+ * Applies for a gear's rewards for the chosen role, with an optional note, once the user confirms
+ * the server, role and note in a dialog. The rewards then wait
  * to be issued, and the detail page reloads.
  */
 public class ApplyWelfareFragment extends BaseSimpleFragment {
@@ -32,6 +37,8 @@
     private String roleId;
     private String serverNum;
     private WelfareProcess process;
+    private Button submitButton;
+    private AlertDialog confirmDialog;
 
     /**
      * Sets the arguments onCreateView reads; the page must be opened this way or getArguments() is
@@ -68,42 +75,80 @@
         ReflectResource res = ReflectResource.getInstance(getContext());
         TextView roleView = res.getWidgetView(mContentView, "mixsdk_apply_welfare_role");
         final EditText remarkEdit = res.getWidgetView(mContentView, "mixsdk_apply_welfare_remark");
-        final Button submitButton = res.getWidgetView(mContentView, "mixsdk_apply_welfare_submit");
+        submitButton = res.getWidgetView(mContentView, "mixsdk_apply_welfare_submit");
         // Shows the server and role the rewards will be applied for, e.g. server "S3" and role
         // "1001" give one line with both.
         roleView.setText("区服：" + serverNum + "    角色ID：" + roleId);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the callback, so repeated taps do not send several applications.
-                submitButton.setEnabled(false);
-                showLoading("正在提交申请");
-                // The note is optional and trimmed; whitespace-only input is sent as an empty
-                // string.
-                process.applyWelfare(gearId, roleId, serverNum, remarkEdit.getText().toString().trim(), new ActionCallBack() {
-                    @Override
-                    public void onActionResult(int resultCode, Object data) {
-                        // Runs on every result, before the success or failure branch.
-                        hideEmptyLayout();
-                        submitButton.setEnabled(true);
-                        if (resultCode == 1) {
-                            ToastUtils.show("(MixSDK)申请成功，请等待发放");
-                            // The detail page is refreshed before this page is popped.
-                            WelfarePages.refreshDetail(getContext());
-                            ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
-                        } else {
-                            ToastUtils.show(data);
-                        }
-                    }
-                });
+                // The note is optional and trimmed here, so the dialog shows exactly what is sent;
+                // nothing is sent until the user confirms.
+                confirmApply(remarkEdit.getText().toString().trim());
             }
         });
         return mContentView;
     }
 
+    /**
+     * Repeats the server, role and note in a dialog. Cancelling leaves the page as it is so the
+     * note can still be changed; confirming sends the application with this exact note.
+     */
+    private void confirmApply(final String remark) {
+        // A second tap before the first dialog is gone must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "区服：" + serverNum + "\n角色ID：" + roleId + "\n备注："
+                + (remark.length() == 0 ? "无" : remark) + "\n\n确认为该角色申请福利吗？";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认申请福利")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed application; whitespace-only input arrives here as an empty string and
+     * is sent as such.
+     */
+    private void submitApply(String remark) {
+        // Disabled until the callback, so repeated taps do not send several applications.
+        submitButton.setEnabled(false);
+        showLoading("正在提交申请");
+        process.applyWelfare(gearId, roleId, serverNum, remark, new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object data) {
+                // Runs on every result, before the success or failure branch.
+                hideEmptyLayout();
+                submitButton.setEnabled(true);
+                if (resultCode == 1) {
+                    ToastUtils.show("(MixSDK)申请成功，请等待发放");
+                    // The detail page is refreshed before this page is popped.
+                    WelfarePages.refreshDetail(getContext());
+                    ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                } else {
+                    ToastUtils.show(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open confirmation must not outlive the page or confirm into a cancelled process.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancels a pending application once the page leaves its activity.
         if (process != null) {
             process.cancelTask();
